The settings getters hand back the stored autoplay interval and page-curl index unchecked. A zero or negative interval gives an autoplay timer no usable delay, and a negative index is never a valid position. Reads should fall back to the usual defaults for such values, including ones already saved.

Right now `getIntervalTime` returns whatever int sits under `IntervalTime`, defaulting to 5 only when the key is missing. Its comment says it plainly: any int is stored as given, with no range check. `getCurlCurrentIndex` behaves the same way, returning 0 only when nothing was saved. So once a 0 or -3 is written, by a buggy caller or an older build, every later read returns it. An interval of zero or less cannot time a slide change; a timer built on it would probably fire at once, over and over. A negative curl index is never a valid position in any list.

I want the check on the read side, not in the setters. Validating in `setIntervalTime` or `setCurlCurrentIndex` would only stop new bad writes, and values already in the preferences file would stay broken for good. Checking in the getters covers both cases. The stored format does not change and the setters keep writing exactly what they are given. For an invalid value I reuse the defaults the getters already use, 5 and 0, so a bad value reads the same as one that was never saved.

The limits are exact. For the interval, anything `<= 0` falls back to 5, and 1 and up pass through. For the index, anything `< 0` falls back to 0, and 0 itself is valid. The index is still not checked against a list size, because this class does not know the list; the comment keeps saying so. Both comments need rewording, since "defaults to 5 when no interval was ever saved" and "returns 0 until an index is saved" are no longer the whole story.

Examples: after `setIntervalTime(0)`, `getIntervalTime()` returns 0 today and will return 5. After `setCurlCurrentIndex(-2)`, `getCurlCurrentIndex()` returns -2 today and will return 0. Valid values such as 9 and 4 come back unchanged, so the existing round-trip check still passes. A test should cover 0 and a negative interval, a negative index, and the boundary values 1 and 0 passing through.

@@ -96,9 +96,14 @@
 
     public int getIntervalTime(){
         SharedPreferences pref  = getPrefer();
-        // Defaults to 5 when no interval was ever saved; any int is stored as given, with no range
-        // check.
-        return pref.getInt(IntervalTime,5);
+        // Defaults to 5 when no interval was ever saved, and also when the saved interval is zero
+        // or negative, since such a value cannot time a slide change. The setter still stores any
+        // int as given.
+        int time = pref.getInt(IntervalTime,5);
+        if (time <= 0) {
+            return 5;
+        }
+        return time;
     }
 
     public void setCurlCurrentIndex(int index){
@@ -110,9 +115,13 @@
 
     public int getCurlCurrentIndex(){
         SharedPreferences pref  = getPrefer();
-        // Returns 0 until an index is saved; the stored value is not checked against any list
-        // size.
-        return pref.getInt(CurlCurrentIndex,0);
+        // Returns 0 until an index is saved, and also when the saved index is negative; the
+        // stored value is still not checked against any list size.
+        int index = pref.getInt(CurlCurrentIndex,0);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public void setCurrentAutoPlayStatus(boolean ischecked){
